Building an item group with just one measurement or one reference is clumsy today. The measurements, percentage details, references and free texts can only be supplied as whole lists, so code that meets these values one at a time must keep four lists of its own and hand them over at the end, which breaks the chained style of the setters. Let callers append a single value of each of the four kinds, in a chain, keeping the order of appending. A list the caller supplied earlier must not be modified, and read-only lists must work too. Existing setters keep behaving as they do.

The group describes one item: an IMD segment, then any number of MEA, PCD, RFF and FTX segments. Four of its five parts therefore repeat, and for each of those four the only way in is a setter that takes a complete list. The setter assigns the reference it receives and returns this. That suits a caller who already holds a finished list, and nobody else.

The awkward case is a caller who walks over source data and finds one measurement here and one reference there. Such a caller has to declare up to four local lists per item, fill them, and pass each one in afterwards. Calling setMeasurements twice with a one-element list does not help, because the second assignment simply replaces the first. The chaining that the setters offer stops being useful exactly where the data repeats.

So I want one appending method beside each list setter: addMeasurements, addPercentageDetails, addReference and addFreeText. Each takes a single element and returns the group, so it mixes freely with the setters. The names follow the setters, which makes them easy to find. The item description needs no counterpart, since the group holds at most one.

The real decision is what to append to. The comment in setMeasurements says that the list reference is stored unchanged and that later edits by the caller show up in the next write. If I called add on the held list directly, the effect would run the other way as well: appending to the group would quietly lengthen a list that belongs to the caller. When one list of shared references is set on several items, adding a reference to one item would give it to all of them.

Appending in place would also fail for read-only lists. A caller may well pass the result of Arrays.asList or Collections.singletonList, and both refuse add with an UnsupportedOperationException. Whether the new method worked would then depend on how an earlier list happened to be built, which is a poor contract for a convenience method.

I could instead copy in the setters, so that the group always owns its list. That would be tidy, but it breaks the behaviour the comment promises, and someone may set a list first and fill it afterwards. The setters have to stay as they are. I therefore copy at the moment of appending: a new ArrayList takes over what is held, if anything, receives the new element, and becomes the held list.

Take a group on which setMeasurements(Arrays.asList(m1)) has been called, with m2 turning up later. At present the caller has to assemble a second list with m1 and m2 and set that. With the new method, addMeasurements(m2) leaves the group holding m1, m2, while the caller's own list still contains only m1. Take also a fresh group where nothing has been set: today two references need a list created outside, whereas addReference(r1).addReference(r2) ends with r1, r2 held in that order.

Copying has one consequence worth writing down. Once something has been appended, the group no longer holds the list that was set, so later edits to that list stop showing up. The comment in setMeasurements would be wrong without that qualification, so I extend it, and the description of each new method says that the held list is replaced by a longer copy. A list obtained from the group before an append goes stale in the same way. A later call to a setter still replaces everything, appended elements included.

The cost is that each append copies the elements already held, so building a list of n elements this way takes quadratic work. For the handful of segments that probably describe one item this does not matter, and a caller with a long list can still pass it whole. Remembering which lists the group created itself would avoid the repeated copying, but it would need extra state for four fields, and a list handed out earlier could then still change underneath its holder. I prefer the simple rule that is the same every time.

The copying step is identical for all four kinds, so it belongs in one private static generic helper and not in four bodies. It accepts null for the current list, because that is what a field holds until something is set. I spell out the type argument on ArrayList so that no newer language level is required, and ArrayList is the only extra import. The opening comment of the class mentions only setters, so it gains a sentence about appending one value at a time.

I do not let the new methods judge the element. The setters check nothing about what their lists contain, and a different rule for a null passed singly would make the two routes disagree. The order of the segment kinds is fixed by the group as its opening comment describes, so it does not matter whether a free text is appended before a measurement; only the order within one kind follows the calls. The enclosing group keeps a list of these groups and loops over it, and nothing about that use has to change.

A test should pin the two examples above, comparing both the group's contents and the caller's untouched list. It should append after setting an immutable empty list and after setting null, expecting one element each time. It should also check that a list edited after being set is still followed as long as nothing has been appended, and no longer followed afterwards. Finally, one written group with its values appended in mixed order should come out with MEA, PCD, RFF and FTX in that order, which confirms that each method feeds its own field.

@@ -2,13 +2,16 @@
  * Describes one item with an IMD segment followed by its MEA, PCD, RFF and FTX segments, and
  * writes them to the Writer in exactly that order. It has no nested groups, so write only loops
  * over its own fields and passes each segment body to the element's write. Setters return this for
- * chaining, and null or empty fields are left out of the output.
+ * chaining, and null or empty fields are left out of the output. The repeating segments can be set
+ * as whole lists or appended one at a time with the add methods, which also return this and never
+ * modify a list that was passed to a setter.
  */
 package org.valtetix.edi.unedifact.d97b.SAFHAZ;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
@@ -118,8 +121,20 @@
 	 */	
 	public SegmentGroup10 setMeasurements(List<Measurements> measurements) {
 		// Stores the list reference unchanged, so later edits to that list by the caller show up
-		// in the next write.
+		// in the next write, until addMeasurements replaces the held list with a copy.
 		this.measurements = measurements;
+        return this;
+	}	
+	
+	/**
+	 * Add one MEASUREMENTS after those already held.
+	 * The held list is replaced by a longer copy, so a list passed to setMeasurements is not
+	 * modified and is no longer followed.
+	 * @param measurementsInst MEASUREMENTS to append.
+	 * @return This group, for chaining.
+	 */	
+	public SegmentGroup10 addMeasurements(Measurements measurementsInst) {
+		this.measurements = append(this.measurements, measurementsInst);
         return this;
 	}	
 	
@@ -141,6 +156,18 @@
 	}	
 	
 	/**
+	 * Add one PERCENTAGE_DETAILS after those already held.
+	 * The held list is replaced by a longer copy, so a list passed to setPercentageDetails is not
+	 * modified and is no longer followed.
+	 * @param percentageDetailsInst PERCENTAGE_DETAILS to append.
+	 * @return This group, for chaining.
+	 */	
+	public SegmentGroup10 addPercentageDetails(PercentageDetails percentageDetailsInst) {
+		this.percentageDetails = append(this.percentageDetails, percentageDetailsInst);
+        return this;
+	}	
+	
+	/**
 	 * Get REFERENCE.
 	 * @return REFERENCE.
 	 */		        
@@ -158,6 +185,18 @@
 	}	
 	
 	/**
+	 * Add one REFERENCE after those already held.
+	 * The held list is replaced by a longer copy, so a list passed to setReference is not
+	 * modified and is no longer followed.
+	 * @param referenceInst REFERENCE to append.
+	 * @return This group, for chaining.
+	 */	
+	public SegmentGroup10 addReference(Reference referenceInst) {
+		this.reference = append(this.reference, referenceInst);
+        return this;
+	}	
+	
+	/**
 	 * Get FREE_TEXT.
 	 * @return FREE_TEXT.
 	 */		        
@@ -174,5 +213,33 @@
         return this;
 	}	
 	
+	/**
+	 * Copy a held list and append one element to the copy. The list passed in may belong to the
+	 * caller or be read-only, so it is never modified.
+	 * @param current The held list, or null if nothing has been set yet.
+	 * @param element The element to append.
+	 * @return A new list with the current elements followed by the given one.
+	 */	
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if(current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}	
+	
+	/**
+	 * Add one FREE_TEXT after those already held.
+	 * The held list is replaced by a longer copy, so a list passed to setFreeText is not
+	 * modified and is no longer followed.
+	 * @param freeTextInst FREE_TEXT to append.
+	 * @return This group, for chaining.
+	 */	
+	public SegmentGroup10 addFreeText(FreeText freeTextInst) {
+		this.freeText = append(this.freeText, freeTextInst);
+        return this;
+	}	
+	
 
 }
